The business component helper knows only "load", "save" and "delete", and any other operation word is quietly treated as a load. If that load succeeds, the transaction is committed and Success reads "true", so a misspelt operation coming from the launcher or a test looks like it worked. The helper also cannot express two things tests need. One is an update that must fail when the key does not exist, since "save" inserts a new row in that case. The other is a save whose validations and messages can be checked without the row staying in the database.

Today bc() builds the SDT of the named business component, copies the string inputs into an Entity, loads by key, and then branches on the operation word. "save" copies the inputs again over the loaded values and calls savebcfromentity. "delete" requires the load to have succeeded and then calls delete. Every other word skips both branches, so ok is simply the result of loadbcfromkey. The transaction step afterwards is `if (ok && !op.equals("load"))` commit, else rollback. That condition treats every word other than "load" as a write.

That gap is real. The launcher passes the operation straight from what the user typed, as the third word of a line. Take a typo such as bc("Calidad", "sav", "CalidadId", x, ...). Under the present lines it loads row x, finds it, commits nothing useful but does commit, and returns Success=true with the loaded values. The inputs the user meant to store are silently dropped. An empty or misspelt operation should be an error, not a disguised load.

The second gap comes from the contract in the doc comment. "save" is an upsert, an update or an insert when the key is new. Tests of editing screens want the opposite guarantee: change an existing row, and fail if it is not there. With only "save" available, a test that mistypes a key creates a fresh row and passes. I want an "update" operation that loads by key and only goes on to apply the inputs and save when that load succeeded. Otherwise it ends with ok false and a rollback. The loader probably leaves its own "not found" message in the BC's list, the way other BCs report a missing 'Predio', so the Messages property should explain the failure without extra work here.

The third gap is validation testing. To see which messages a BC produces for bad input, a test today must call "save". When the input happens to be valid, the row stays in the database and pollutes later assertions. A "check" operation should do exactly what "save" does, load, apply the inputs and savebcfromentity, and then always roll back. Success and Messages still report the save's verdict. The helper commits explicitly through Application.commit, so the BC's save most likely does not commit on its own, and the rollback should undo the write. That is the premise the whole helper already rests on.

I keep the operations as a fixed, ordered list of words, BC_OPS, beside bc(): load, save, update, check, delete. bc() rejects any other word up front with an IllegalArgumentException that names the bad word and the list. It does this before the SDT class is even looked up, so a typo never touches the database or the transaction. An exception fits better than Success=false. Success=false means the BC refused, and a wrong operation is a caller's mistake. Blending the two would make a failing test read like a validation problem. The launcher probably reports exceptions from its commands already, so a typed typo shows up as a readable error there.

I considered a small enum instead of string words. The signature bc(String, String, String...) is used by the launcher with raw user text and by tests with literals. Changing it would break both, and an enum would still need a parse step at the launcher. A list of strings keeps every existing call compiling and gives the error message a readable "expected one of" part for free, because List.toString prints [load, save, update, check, delete].

The save branch now runs for "save" and "check" always, and for "update" only when ok is already true. The body of that branch is unchanged: it copies the inputs over the loaded values and calls savebcfromentity. The delete branch is untouched. "update" with a missing key falls through both branches with ok false, which is the intended failure.

The commit decision moves out of the negative test `!op.equals("load")` into a small helper, keeps(op). It is true only for save, update and delete. A commit now needs ok and an operation that is meant to keep its work. "load" and "check" always roll back, and so does any failed operation, as before. Stating the committing operations positively means that any later operation cannot commit unless someone lists it there, which is exactly the trap the current negative condition sets.

For the three existing words nothing changes. "load" still loads and rolls back. "save" still loads, applies the inputs, saves and commits on success. "delete" still needs the load and the delete to succeed before committing. The properties of the returned Entity are also the same: the BC's values, then Success as "true" or "false", then Messages joined with " | ". The launcher's display through show() and the tests reading Success and Messages see what they see today.

Here are two concrete examples. bc("Calidad", "update", "CalidadId", "11111111-2222-3333-4444-555555555555") on an empty table today would be a non-"load" word with a failed load. ok is false, so it rolls back, and it is indistinguishable from a load. After the change it is a deliberate update that fails the same way, with ok false, a rollback and the loader's messages. With an existing key and a changed field, the row is saved and committed. A second example is bc("Calidad", "check", ...) with a field the BC rejects. Today this loads and, if the key exists, commits. After the change it saves, returns Success="false" with the BC's validation text in Messages, and rolls back. With valid input it returns Success="true" and the table afterwards still holds the old values.

There are some edge cases. Comparison is exact and case-sensitive, so "Save" is rejected. That matches how the existing branches compare with equals, and it avoids a second spelling convention. A null operation would make contains return false and throw the same IllegalArgumentException with 'null' in the text. That is clearer than the NullPointerException op.equals would give today. "check" on a key that does not exist behaves like an insert attempt that is then undone, mirroring "save" exactly, which is what a dry run should do.

The doc comment of bc() currently lists only the three operations and says it "commits on success". That becomes false for "check", so I rewrite it. It should describe each operation, say that only save, update and delete commit on success, and say that unknown words are rejected. Arrays needs an import next to the existing java.util imports.

A test should pin these down. A misspelt operation throws IllegalArgumentException and leaves the table unchanged. "update" on a new key gives Success="false" and no row, queried with plain SQL through query(). "update" on an existing key changes the stored value. "check" with valid input reports Success="true" and yet the SELECT afterwards shows the old value. "check" with invalid input reports the same Messages that "save" would.

@@ -15,6 +15,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +92,24 @@
       return db.synchronize(payload);
    }
 
+   /** The operations bc() knows, in the order its error message lists them. */
+   static final List<String> BC_OPS = Arrays.asList("load", "save", "update", "check", "delete");
+
    /**
     * Business component as the client uses it: "load" by the key inputs, "save" (load by key, then
-    * the inputs over the loaded values, then save: an update, or an insert when the key is new) or
-    * "delete" (load by key, then delete). Commits on success, rolls back otherwise. The entity holds
-    * the BC's values afterwards; messages() reads its messages.
+    * the inputs over the loaded values, then save: an update, or an insert when the key is new),
+    * "update" (like save, but fails without saving when the key is not found), "check" (like save,
+    * but always rolled back, to see the BC's verdict and messages) or "delete" (load by key, then
+    * delete). save, update and delete commit on success; everything else rolls back. Any other
+    * operation throws IllegalArgumentException before the BC is touched. The entity holds the BC's
+    * values afterwards; messages() reads its messages.
     */
    public static Entity bc(String name, String op, String... nameValues) throws Exception
    {
+      if (!BC_OPS.contains(op))
+      {
+         throw new IllegalArgumentException("Unknown business component operation '" + op + "'; expected one of " + BC_OPS);
+      }
       IGxBusinessComponent sdt = (IGxBusinessComponent) appClass("Sdt" + name).getConstructor(int.class).newInstance(handle());
       Entity e = new Entity("", name);
       Entity in = props(nameValues);
@@ -107,7 +118,7 @@
          e.setProperty(p.getKey(), (String) p.getValue());
       }
       boolean ok = sdt.loadbcfromkey(e);
-      if (op.equals("save"))
+      if (op.equals("save") || op.equals("check") || (op.equals("update") && ok))
       {
          for (Map.Entry<String, Object> p : in.getProperties().entrySet())
          {
@@ -119,7 +130,7 @@
       {
          ok = ok && sdt.delete();
       }
-      if (ok && !op.equals("load"))
+      if (ok && keeps(op))
       {
          Application.commit(null, 0, "DEFAULT", null, "client");
       }
@@ -130,6 +141,12 @@
       e.setProperty("Success", ok ? "true" : "false");
       e.setProperty("Messages", messages(sdt.getmessages()));
       return e;
+   }
+
+   /** True for the bc() operations whose work is committed when they succeed. */
+   static boolean keeps(String op)
+   {
+      return op.equals("save") || op.equals("update") || op.equals("delete");
    }
 
    static String messages(MsgList list)
